The Summit test and measurement screen can report on each of its tests separately, but it has no single answer to whether it is busy. A caller has to combine several questions, and the receiver test one is phrased in the negative, which is easy to get wrong. The screen should say directly whether a pattern transmission, BER measurement, RSSI measurement or receiver test is running. Existing calls should behave as before.

The screen is a flat front for two panels, and its header comment says that every method other than buildScreen hands its arguments on and returns the result unchanged. That works for a question about one test, but "is anything running here" spans both panels: patterns belong to m_astroTestPanel, while BER, RSSI and the receiver test belong to m_astroBerAndRssiReportPanel. No single forwarded call can answer it, so a caller has to know all four sources. The receiver test makes this awkward because isRxTestNotRunning returns the panel's answer in the negative sense.

A caller that simply joins the four answers with "or" gets the wrong result at the most ordinary moment. With everything idle, the three positive questions give false and isRxTestNotRunning gives true, so the naive combination says busy. With only the receiver test active, all four give false and it says idle. The new isAnyTestRunning negates that one answer, so the first case gives false and the second gives true. If only a BER measurement is running, berRunning is true and the result is true whatever the other three say.

I put the question on the screen because the screen already holds both panels, and neither panel on its own seems the right place to ask about the other. I considered adding a positive counterpart to isRxTestNotRunning, but that would cure only the awkward polarity and still leave callers to gather four answers. Renaming or inverting the existing method is out, since rule code probably relies on its present meaning. I also don't want a busy flag kept on the screen: it would have to follow every start, stop and failure, and could drift from what the panels say. Asking the panels on each call avoids that, and the four named locals keep the negation easy to see.

The header comment needs to change too, because "every other method" returning a result unchanged stops being true once one method combines answers. I name isAnyTestRunning there as the exception and keep the remark about the four button references, since the new method stores nothing. Like the neighbouring calls it goes straight to the panels, so it needs them to exist; I add no special answer for a screen whose panels are missing. The Summit screen maker creates this class with its no-argument constructor and casts it to ScreenInterface, and an additional public method does not disturb that. It still has to be checked that the base screen has no method of the same name, because this one would then override it.

A test should pin down the all-idle case as false, then each of the four tests running alone as true, with the receiver test case mattering most because of the negation. One case with tests active on both panels is worth having, as is a change of panel state between two calls, to show that the answer is not remembered. It should also confirm that isRxTestNotRunning still returns the panel's own value.

@@ -1,9 +1,10 @@
 /*
  * Exposes the base test and measurement screen's two panels through flat, screen-level names.
- * buildScreen copies four panel buttons into public fields. Every other method hands its arguments
- * straight to the ASTRO test panel, the BER and RSSI report panel, or an inherited screen method,
- * and returns that result unchanged. No state is kept beyond the four button references, so
- * buildScreen must run before those fields are read; until then they are null.
+ * buildScreen copies four panel buttons into public fields. isAnyTestRunning combines the running
+ * states of both panels into one answer. Every other method hands its arguments straight to the
+ * ASTRO test panel, the BER and RSSI report panel, or an inherited screen method, and returns that
+ * result unchanged. No state is kept beyond the four button references, so buildScreen must run
+ * before those fields are read; until then they are null.
  */
 package css.device.platform.summit.screens.testandmeasurement;
 
@@ -172,6 +173,23 @@
         return m_astroBerAndRssiReportPanel.isRxTestNotRunning();
     }
 
+    /**
+     * Tells whether the screen is busy with any test: pattern transmission, BER measurement, RSSI
+     * measurement or the receiver test. The report panel states the receiver test the other way
+     * round, as not running, so that one answer is negated here. Both panels are asked on every
+     * call and the answer is not kept.
+     *
+     * @return true if at least one of the four tests is running, false if all are idle
+     */
+    public boolean isAnyTestRunning()
+    {
+        boolean patternsRunning = m_astroTestPanel.isPatternsRunning();
+        boolean berRunning = m_astroBerAndRssiReportPanel.isBerTestRunning();
+        boolean rssiRunning = m_astroBerAndRssiReportPanel.isRssiTestRunning();
+        boolean rxTestRunning = !m_astroBerAndRssiReportPanel.isRxTestNotRunning();
+        return patternsRunning || berRunning || rssiRunning || rxTestRunning;
+    }
+
     public void setRxTestRunning()
     {
         m_astroBerAndRssiReportPanel.setRxTestRunning();
